The gun's firing rate and its muzzle flash share one time counter, and releasing the trigger parks that counter at 10000. Two things go wrong as a result. Tapping fire on and off lets a shot go out on every re-press, so the 1500 gap between shots can be bypassed. Releasing the trigger also cuts off a flash that has only just started. The shot cadence should hold no matter how the trigger is toggled, and a flash that has started should always play out in full. Landed shots, avoided shots and continuous fire should otherwise behave exactly as they do now.

Today a single float, `time`, does two jobs. In `compute`, when `firing` is false it is set to 10000 and the method returns. When firing, `dt` is added to it, and once it exceeds 1500 a shot is made and `time` goes back to 0. In `drawNoShadow2` the same value is the flash phase: the flash is drawn while `time < 100`, it is scaled by `time / 100`, and the second mesh appears between 25 and 75. The avoided branch after `rayDamage` also writes 10000, so the next firing frame tries again and no flash shows.

The trouble is the idle branch. Writing 10000 there means "ready to shoot" as well as "no flash", so every release-and-press hands the weapon a fresh shot. Take `dt` of 16. On frame one, firing, `time` becomes 10016, a shot goes out and `time` drops to 0. On frame two the trigger is released and `time` becomes 10000. On frame three the trigger is pressed again, `time` becomes 10016, which is above 1500, and a second shot goes out 32 units after the first. Anything that toggles `fire` can therefore beat the interval by a factor of about fifty. That includes a unit AI that re-evaluates its target every frame.

The same frames show the second fault. The shot on frame one sets `time` to 0, so the flash is due for the next 100 units. Frame two's release writes 10000, so `drawNoShadow2` sees `time < 100` as false and the flash vanishes after a single frame. It never reaches its larger late stage or the counter-rotated second mesh.

The smallest repair would be to let the idle branch keep adding `dt` instead of writing 10000. That fixes both symptoms, but it leaves one number carrying two meanings. The avoided branch would still need the 10000 sentinel to mean "ready" while also implying "no flash". That only works out because 1500 is far larger than 100. The counter would also need a ceiling so it does not grow for the whole time a unit stands idle. I would rather give each meaning its own counter. One, `since_shot`, measures time since the last shot attempt and decides the cadence. The other, `flash_time`, measures time since the last landed shot and drives the drawing. Each then has one rule, and neither needs to know about the other.

Both counters advance at the top of `compute` on every frame, whether or not the trigger is held. Both stop at a shared ceiling, `IDLE_TIME`, which keeps the old 10000. Advancing before the firing check keeps the order the present code uses while firing: add `dt`, then test the interval. So a held trigger gives exactly the same cadence as today. The idle branch then simply returns and no longer touches either counter.

I also give the numbers names so the relationship is stated once. `SHOT_INTERVAL` is 1500, `FLASH_DURATION` is 100, `FLASH2_START` and `FLASH2_END` are 25 and 75, and `RANGE` is 7. The visibility sphere's radius and the `rayDamage` range both take `RANGE`, which the existing comment on `bv_visibility` already ties together. The comments that quote 1500, 100, 25 and 75 now refer to the names, and the file header is rewritten to describe two counters instead of the shared one.

The shot block keeps its structure and its order of `PseudoRandom` calls, so the roll, sizes and jitter come out as before. A landed shot now sets `since_shot` to 0 together with `flash_time` to 0 and plays the sound. An avoided shot sets `since_shot` to `IDLE_TIME`, so the next firing frame retries immediately, exactly as the 10000 sentinel does now. It leaves `flash_time` alone and plays no sound.

Leaving `flash_time` alone on an avoided shot still keeps the flash hidden, and this is worth checking. A shot attempt happens only when `since_shot` is above 1500. Both counters rise together from the last landed shot, since an avoided shot can only move `since_shot` up, and both share the same ceiling. So at any attempt `flash_time` is also above 1500, well past 100. That case therefore draws nothing, as before.

On the first frame, both counters start at `IDLE_TIME`. The first firing frame computes `min(10000 + dt, 10000)`, which is 10000 and above 1500, so it shoots at once. That matches the present start value of 10000. Before any shot the flash stays hidden because 10000 is not below 100.

Redoing the tapping example with the new counters: frame one shoots and `since_shot` becomes 0. Frame two, released, makes it 16. Frame three, pressed again, makes it 32, so no shot. With `dt` at 16 the next shot comes when `since_shot` first exceeds 1500. That is 94 frames after the shot, because 16 times 93 is 1488 and 16 times 94 is 1504. This is the same spacing a held trigger gets.

Redoing the release example: frame one lands a shot and `flash_time` is 0. After release it reads 16, 32, 48, 64, 80 and 96 on the following frames, so the flash is drawn with `time_normal` 0.16 up to 0.96. The second mesh shows on the frames at 32, 48 and 64. At 112 the flash is gone. Today the same sequence draws nothing after the release.

In `drawNoShadow2` only the counter and the names change. The blend setup, texture binding, matrix, the `wsize` scale and the two size formulas stay as they are. The flash is still positioned with the live mount matrix, so a flash that outlives the trigger follows the barrel while it fades. That seems right for a muzzle effect. The visibility sphere still moves only when a shot is taken, which is where the flash is during those 100 units anyway.

For callers nothing changes in shape. `UnitCop` still builds the weapon with the same four arguments, and `fire`, `compute` and the draw call keep their signatures. The removed `time` field was private. The behaviour a caller notices is exactly what the task asks for: re-pressing fire no longer beats the interval, and releasing the trigger no longer cuts off a flash.

A test should pin down five things. First, toggling `fire` every frame at `dt` 16 produces one `rayDamage` call per more-than-1500 span. Second, a held trigger still fires on the first frame and then every 94 frames at that `dt`. Third, after a landed shot followed by release, the flash stays visible until `flash_time` reaches 100. Fourth, an avoided result leads to another attempt on the very next firing frame, with no sound. Fifth, a long idle does not push either counter past `IDLE_TIME`.

@@ -1,9 +1,12 @@
 /*
  * Runs a slow single-shot hitscan weapon. While firing, compute makes one ray-damage query with
- * fixed range 7 each time the time counter passes 1500, aiming along the mount matrix's forward
- * axis with random jitter. drawNoShadow2 draws a muzzle flash for the first 100 units after each
- * shot. The shared time counter links the two: 0 marks a fresh shot, and 10000 (idle or avoided)
- * hides the flash. A one-shot sound plays on each landed shot.
+ * fixed range RANGE each time more than SHOT_INTERVAL has passed since the last shot, aiming along
+ * the mount matrix's forward axis with random jitter. drawNoShadow2 draws a muzzle flash for the
+ * first FLASH_DURATION units after each landed shot. The shot cadence and the flash have separate
+ * counters: the cadence counter keeps running while the trigger is released, so re-pressing fire
+ * cannot beat the interval, and a flash that has started plays out even if firing stops. An
+ * avoided shot leaves the weapon ready to retry on the next firing frame and gets neither flash
+ * nor sound. A one-shot sound plays on each landed shot.
  */
 package weapons;
 
@@ -38,12 +41,32 @@
 
 public class WeaponGun extends DefaultObject implements Weapon, Drawable
 {
+	/** Time that must pass between two shots while the trigger is held. */
+	private static final float SHOT_INTERVAL = 1500f;
+	/** How long the muzzle flash stays on screen after a landed shot. */
+	private static final float FLASH_DURATION = 100f;
+	/** Window inside the flash during which the counter-rotated second mesh is drawn. */
+	private static final float FLASH2_START = 25f;
+	private static final float FLASH2_END = 75f;
+	/** Fixed range of the ray-damage query. */
+	private static final float RANGE = 7f;
+	/**
+	 * Ceiling for both counters, well past the interval and the flash, so they stop growing while
+	 * the weapon stands idle.
+	 */
+	private static final float IDLE_TIME = 10000f;
+	
 	private boolean firing = false;
 	/**
-	 * Starting at 10000 makes the first firing frame shoot at once and keeps the flash hidden
-	 * before any shot.
-	 */
-	private float time = 10000f;
+	 * Time since the last shot attempt. Starting at IDLE_TIME makes the first firing frame shoot
+	 * at once. It keeps running while the trigger is released.
+	 */
+	private float since_shot = IDLE_TIME;
+	/**
+	 * Time since the last landed shot, driving the muzzle flash. Starting at IDLE_TIME keeps the
+	 * flash hidden before any shot.
+	 */
+	private float flash_time = IDLE_TIME;
 	private Point pos = new Point();
 	private Vector dir = new Vector();
 	private float angle;
@@ -59,10 +82,10 @@
 	
 	private ObjectDatabase db = ObjectDatabase.getDB();
 	/**
-	 * The radius of 7 matches the fixed range passed to rayDamage, and the sphere follows the
+	 * The radius matches RANGE, the fixed range passed to rayDamage, and the sphere follows the
 	 * muzzle on each shot.
 	 */
-	private BVSphere bv_visibility = new BVSphere(0f, 0f, 0f, 7f);
+	private BVSphere bv_visibility = new BVSphere(0f, 0f, 0f, RANGE);
 	
 	private SoundSimple sound;
 	
@@ -141,21 +164,22 @@
 	@Override
 	public void compute(float dt, Point pos) 
 	{
+		// Both counters run on every frame, firing or not, and stop at IDLE_TIME.
+		since_shot = Math.min(since_shot + dt, IDLE_TIME);
+		flash_time = Math.min(flash_time + dt, IDLE_TIME);
+		
 		if (firing == false)
 		{
-			// Only the counter is parked here; this weapon's sound is started per shot and has no
-			// stop call.
-			time = 10000f;
+			// Releasing the trigger leaves the cadence running and lets a started flash play out;
+			// this weapon's sound is started per shot and has no stop call.
 			return;
 		}
 		
-		time += dt;
-		
-		// A 1500 gap between shots against a 100-unit flash means the flash is visible for about
-		// one fifteenth of the cycle.
-		if (time > 1500f)
+		// A SHOT_INTERVAL gap between shots against a FLASH_DURATION flash means the flash is
+		// visible for about one fifteenth of the cycle.
+		if (since_shot > SHOT_INTERVAL)
 		{
-			time = 0f;
+			since_shot = 0f;
 			// A random value r becomes (2r - 1) * 40 degrees of flash roll, so r = 0.25 gives -20.
 			angle = (PseudoRandom.random() * 2f - 1f) * 40f;
 			size = ((PseudoRandom.random() + 0.2f) / 4f);
@@ -173,20 +197,25 @@
 			
 			bv_visibility.move(this.pos);
 			
-			// AVOIDED parks the counter, so that shot gets neither flash nor sound.
-			if (db.rayDamage(source, DamageSolver.WeaponType.GUN, this.pos, dir, 7f) == DamageSolver.DamageResult_AVOIDED)
+			// An AVOIDED shot does not count against the cadence, so the next firing frame retries
+			// at once, and it starts neither flash nor sound. The flash counter is left alone: it
+			// is already past FLASH_DURATION whenever a shot is attempted.
+			if (db.rayDamage(source, DamageSolver.WeaponType.GUN, this.pos, dir, RANGE) == DamageSolver.DamageResult_AVOIDED)
 			{
-				time = 10000f;
+				since_shot = IDLE_TIME;
 			}
 			else
+			{
+				flash_time = 0f;
 				sound.play(this.pos);
+			}
 		}
 	}
 	
 	@Override
 	public void drawNoShadow2(GL11 gl) 
 	{
-		if (time < 100f)
+		if (flash_time < FLASH_DURATION)
 		{
 			gl.glPushMatrix();
 
@@ -198,8 +227,8 @@
 			matrix.multiply(gl);
 			gl.glScalef(wsize, wsize, wsize);
 
-			// For example, size 0.3 at time 80 gives time_normal 0.8 and scale 0.29.
-			float time_normal = time / 100f;
+			// For example, size 0.3 at flash_time 80 gives time_normal 0.8 and scale 0.29.
+			float time_normal = flash_time / FLASH_DURATION;
 			float size3 = size * time_normal + 0.05f;
 			gl.glPushMatrix();
 			gl.glScalef(size3, size3, size3);
@@ -211,8 +240,8 @@
 			fire1.draw(gl);
 			gl.glPopMatrix();
 			
-			// The counter-rotated second mesh appears only from 25 to 75.
-			if (time > 25f && time < 75f)
+			// The counter-rotated second mesh appears only from FLASH2_START to FLASH2_END.
+			if (flash_time > FLASH2_START && flash_time < FLASH2_END)
 			{
 				gl.glPushMatrix();
 				size3 = size2 * time_normal + 0.175f;
